When a series screen is asked for a season number that the series does not have, displaySeason always gives the first season in the list. With seasons 1 and 2 and a request for season 4, the viewer lands on season 1, although season 2 is closer to the request. Whoever builds SeriesActivityData should be able to choose what happens in that case: the first season as today, the closest earlier season, or the highest-numbered one. The choice must survive parcelling. Code that makes no choice must keep getting the first season.

displaySeason looks for the first season whose seasonNumber equals the requested seasonNumber, and when there is none it takes seasons[0]. The rule is fixed in the getter, so whoever builds a SeriesActivityData has no say in it. For a missing low number the first season is a reasonable answer, but for a request past the end of the list it sends the viewer back to the start of the series.

The right answer depends on why the number was asked for. A link to a season that is not available yet is best served by the season just before it, while a screen that promotes new episodes probably wants the newest one. The data class cannot know which case applies, so I make it a choice of the creator instead of replacing the present rule with a smarter one. A new rule for everybody would also change what existing screens show without anyone asking for it.

I add an enum, SeasonFallback, with FIRST, PRECEDING and LATEST, and a constructor property seasonFallback that defaults to FIRST. A boolean would cover only two of the three outcomes and would read poorly at the call site. The property goes last in the constructor, after containerInfo. SeriesScreenApi.kt constructs the class starting with series and seasonList, so a trailing parameter with a default leaves that call compiling and its result as it is.

An exact match still wins under every setting, because the firstOrNull lookup stays in front and the fallback runs only when it yields null. Take seasons 1 and 2 with seasonNumber 4. The present getter finds no match and gives season 1. With the new property left at FIRST the result is still season 1, whereas PRECEDING keeps the seasons numbered below 4 and takes the highest of them, which is season 2. LATEST also gives season 2 here.

The two new settings differ when the gap is in the middle. With seasons 1, 3 and 4 and seasonNumber 2, the present getter gives season 1. PRECEDING gives season 1 as well, since it is the only one below 2, but LATEST gives season 4. Both settings go by season number and not by list position, because nothing in this class guarantees that the list is in ascending order. I therefore sort a copy before picking, using compareBy and compareValues from the standard library, and the seasons property itself is left in its own order.

PRECEDING can come up empty, for example with seasons 3 and 5 and a request for season 1. In that case it falls through to seasons[0], so it gives season 3, just as FIRST does. An empty list also reaches seasons[0] under all three settings, so it throws in the same way as now. I keep that on purpose: an empty list is a problem of the data passed in, and a different exception for each setting would only confuse whoever has to trace it.

The choice has to travel in the Parcel, or a screen that is started with LATEST would quietly fall back to FIRST on the receiving side. The fields are read back in the order they are written, so I write the new value after containerInfo and read it after containerInfo, which leaves every earlier read aligned. I store the ordinal with writeInt, in the way seasonNumber is already stored as an int. An ordinal would be fragile in long-lived storage, because reordering the constants would change its meaning, but a Parcel is a transport format and is not meant for that.

Because seasonFallback sits in the primary constructor of a data class, it also takes part in equals, hashCode, toString and copy. I think that is correct, since two instances with different fallbacks can display different seasons. The comment on displaySeason and the summary at the top both describe the choice as depending on seasonNumber alone, so they need to mention the new property too.

Tests should pin down the default first: seasons 1 and 2 with seasonNumber 4 and no explicit setting give season 1. Next come the same input under PRECEDING and LATEST, the gap example with seasons 1, 3 and 4, and a list in descending order to prove that position does not matter. A request that does match should give the same season under all three settings. Finally, an instance with LATEST should be written to a Parcel and read back, checking that seasonFallback is still LATEST and that containerInfo, the value just before it, arrives intact.

@@ -3,7 +3,8 @@
  * related collections and container info, and can travel in a Parcel. writeToParcel writes the
  * fields in a fixed order, with the season count ahead of the seasons, and CREATOR reads them back
  * in exactly that order, so adding or moving a field means changing both sides together.
- * displaySeason chooses which season to show from seasonNumber.
+ * displaySeason chooses which season to show from seasonNumber, and from seasonFallback when no
+ * season has that number.
  */
 package com.talbera.universe.ui.series
 
@@ -17,6 +18,24 @@
 import com.tortario.common.api.api5.Series
 import com.tortario.common.api.api5.UserSeries
 
+/**
+ * Says which season to show when the series has none with the requested number. The ordinal travels
+ * in the Parcel of SeriesActivityData.
+ */
+enum class SeasonFallback {
+    /** The first season in the list. */
+    FIRST,
+
+    /**
+     * The highest-numbered season below the requested number, or the first season in the list when
+     * there is none below it.
+     */
+    PRECEDING,
+
+    /** The highest-numbered season. */
+    LATEST
+}
+
 data class SeriesActivityData(
         val series: Series,
         val seasons: List<Season>,
@@ -25,14 +44,25 @@
         val seasonNumber: Int,
         val clipsCollection: ClipsCollection,
         val relatedCollection: CollectionData? = null,
-        val containerInfo: ContainerInfo = ContainerInfo.noneAvailable()) : Parcelable {
+        val containerInfo: ContainerInfo = ContainerInfo.noneAvailable(),
+        val seasonFallback: SeasonFallback = SeasonFallback.FIRST) : Parcelable {
 
     /**
-     * Falls back to the first season when none matches: seasons 1 and 2 with seasonNumber 4 give
-     * season 1. An empty seasons list makes seasons[0] throw.
+     * Leaves the choice to seasonFallback when none matches: seasons 1 and 2 with seasonNumber 4
+     * give season 1 under FIRST, and season 2 under PRECEDING or LATEST. An empty seasons list
+     * makes seasons[0] throw.
      */
-    val displaySeason get() = seasons.firstOrNull { it.seasonNumber == seasonNumber } ?: seasons[0]
+    val displaySeason get() = seasons.firstOrNull { it.seasonNumber == seasonNumber } ?: fallbackSeason()
     val isMovie get() = series.isFeatureFilm
+
+    private fun fallbackSeason(): Season = when (seasonFallback) {
+        SeasonFallback.FIRST -> null
+        SeasonFallback.PRECEDING -> seasonsByNumber().lastOrNull { compareValues(it.seasonNumber, seasonNumber) < 0 }
+        SeasonFallback.LATEST -> seasonsByNumber().lastOrNull()
+    } ?: seasons[0]
+
+    // The seasons list may come in any order, so the highest number is not always at its end.
+    private fun seasonsByNumber(): List<Season> = seasons.sortedWith(compareBy<Season> { it.seasonNumber })
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +81,7 @@
         dest.writeParcelable(clipsCollection, flags)
         dest.writeParcelable(relatedCollection, flags)
         dest.writeParcelable(containerInfo, flags)
+        dest.writeInt(seasonFallback.ordinal)
     }
 
     companion object {
@@ -74,10 +105,11 @@
                 val clipsCollection: ClipsCollection = source.readParcelable(SeriesActivityData::class.java.classLoader)
                 val relatedCollection: CollectionData? = source.readParcelable(SeriesActivityData::class.java.classLoader)
                 val containerInfo : ContainerInfo? = source.readParcelable(SeriesActivityData::class.java.classLoader)
+                val seasonFallback = SeasonFallback.values()[source.readInt()]
 
                 // containerInfo is written from a non-null property, and the !! throws if the
                 // parcel yields null in its place.
-                return SeriesActivityData(series, seasons, userEpisode, userSeries, seasonNumber, clipsCollection, relatedCollection, containerInfo!!)
+                return SeriesActivityData(series, seasons, userEpisode, userSeries, seasonNumber, clipsCollection, relatedCollection, containerInfo!!, seasonFallback)
             }
 
             override fun newArray(size: Int): Array<SeriesActivityData?> = arrayOfNulls(size)
